A document built through one of the parsing constructors gives no sign of whether its HTML parsed, and reading from a file reports success even when the content is malformed. In every case the cause of the failure is swallowed. After any read, callers should be able to ask the document whether its source parsed to the end, what stopped it if not, and which line it had reached. A file that cannot be opened must show up there too, never the outcome of an earlier read. What the existing read calls return, and the tree they build, must stay as they are.

The comment above the parsing constructors admits the gap: they discard the RStatus from Read, and the advice is to call Read directly. That advice is awkward, because a second call means parsing the same source again only to learn something the first call already knew. A constructor cannot return a status, so the result has to live on the object if it is to survive at all.

Following the advice does not help with files either. The file variant calls the Reader variant and drops its result, and the comment there says that only a failure to open the file returns Failure. A caller that receives Ok knows the file existed and nothing more. The third loss is in the Reader variant itself, where both catch blocks hold nothing but a remark about continuing to the return. Whatever was thrown, an unexpected end tag or an I/O failure, comes out as the same bare Failure.

The obvious repair for files would be to return the parse status from the file variant. I rule that out. DocumentComposer and EquationComposer both go ahead only when that call equals RStatus.Ok, so a log or document with one stray end tag that is processed today would suddenly be skipped. The return value therefore keeps its meaning, and the parse outcome becomes something one asks for separately.

Throwing from the constructors is no better. CHTMLNode creates documents from content strings while inserting and replacing nodes, and an exception there would break calls that work now. Remembering the outcome on the document costs those callers nothing, since they never have to look at it.

So I keep three facts about the latest read: the status, the throwable that ended it, and the line reached. GetReadStatus, GetReadError and GetReadLine expose them in the capitalised style the class uses for its methods. Before any read the status is null, which is distinct from both Ok and Failure. I prefer that to presetting Ok, because an empty document that never read anything has not parsed successfully.

The line number is what makes the error useful. An unexpected end tag without a position is hard to find in a long file, and the position is lost once the reader is exhausted or closed. LineNumberReader in the standard library looks like the ready answer, but its single-character read turns a carriage return and line feed into one line feed, so text nodes could change. It also buffers ahead of what is asked for, which would take extra characters out of a Reader that the caller owns. A small FilterReader that passes characters through untouched and only counts avoids both problems.

Marking needs care. The comment next to the BufferedReader says ReadStartTag calls mark before every character read, so the parser probably steps back with reset when it has looked one character too far. A counter that ignored this would count the same line break twice. The wrapper therefore saves its line at mark and restores it at reset, after the underlying call has succeeded. Whether marking is supported is still answered by the wrapped reader, because FilterReader delegates that question, so a reader without mark behaves as it does now.

A line break can be a lone carriage return, a lone line feed or the pair. I count the carriage return at once and ignore a line feed that directly follows it, which takes one flag. That flag has to be saved and restored with the line, or a mark placed between the two characters would make the pair count twice.

Take the string "<p>one</p>\n</b>" handed to a constructor. Today ReadContent leaves the unmatched name in endTag, the read fails, the catch block does nothing and the constructor drops the Failure. The caller holds a document that looks like any other. With the outcome kept, the status is Failure, the error is the E_HTMLUnexpectedEndTag that was caught, and the line is 2, since one line break precedes the stray tag and none follows it.

Put the same text in a file and the file variant returns Ok, now as before. The difference is that GetReadStatus then answers Failure for that document. With Windows line endings, "<p>\r\n</p>\r\n</b>" gives line 3 and not 5, because each pair counts once.

Reuse of one document is the case most likely to go wrong. A document may read a good file and then be pointed at a path that does not exist. The Reader variant is never reached in that case, so without further care the old Ok would still be there. The FileNotFoundException branch therefore records Failure, the exception itself and line 0. The Reader variant in turn clears the error and the line before it starts, so a good read after a bad one does not inherit the earlier cause.

I create the counting reader inside the try block. FilterReader rejects a null reader with a NullPointerException, and inside the block that is caught and becomes Failure like any other exception, instead of escaping to the caller. It does mean the variable may still be null afterwards, so the line is taken only when the wrapper exists. Doing this in a finally clause also covers something like a StackOverflowError on deeply nested input: it still propagates, but the document records Failure. The error stays null there, which is why GetReadError is described as the exception that ended the read, null if none did.

One limit remains. Characters passed over with skip are not counted, because FilterReader hands that call straight on. The parser probably works through read and mark only, but that should be checked in ReadContent and ReadStartTag before the number is relied on. The bulk read is counted, as it is the other ordinary way to consume a Reader. The cost is three extra calls and about three comparisons per character, which is small next to the parsing itself.

Tests should pin the stray end tag through the string constructor and through a file, checking in the file case that the returned value is still Ok while the kept status is Failure. They should cover the line for each of the three line endings, a good read followed by a missing file, a bad read followed by a good one, and a fresh document whose status is null. A comparison of written output for text containing carriage returns would confirm that counting leaves the characters alone.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -16,11 +17,17 @@
 public class CHTMLDocumentNode extends CHTMLNode
 	implements ParserConstants
 {
+	// Outcome of the latest Read, kept because the constructors and Read( int, File ) do not
+	// return it.
+	private RStatus readStatus = null;
+	private Throwable readError = null;
+	private int readLine = 0;
+
 	public CHTMLDocumentNode() {
 	}
 	/**
-	 * These constructors discard the RStatus from Read; call Read directly to learn whether
-	 * parsing succeeded.
+	 * These constructors cannot return the RStatus from Read; call GetReadStatus afterwards to
+	 * learn whether parsing succeeded.
 	 */
 	public CHTMLDocumentNode( int parseMode, String source ) {
 		Read( parseMode, source );
@@ -43,17 +50,22 @@
 
 	/**
 	 * Read( int, Reader ) - read from a Reader until EOF.
+	 * GetReadError and GetReadLine tell what ended a failed read, and where.
 	 */
 	public RStatus Read( int parseMode, Reader in )
 	{
 		RStatus returnHandling = RStatus.Failure;
+		CLineReader counted = null;
+		readError = null;
+		readLine = 0;
 		
 		try {
 			// One-element out parameter: ReadContent leaves in it the name of an end tag that
 			// nothing matched.
 			String[] endTag = { "" };
 
-			ReadContent( parseMode, in, endTag );
+			counted = new CLineReader( in );
+			ReadContent( parseMode, counted, endTag );
 
 			// A leftover name means a top-level end tag with no open element, which fails the
 			// read.
@@ -63,10 +75,16 @@
 			returnHandling = RStatus.Ok;
 		}
 		catch (E_HTMLUnexpectedEndTag error) {
-			// just continue to the return
+			readError = error;
 		}
 		catch (Exception ex) {
-			// just continue to the return
+			readError = ex;
+		}
+		finally {
+			readStatus = returnHandling;
+			if ( counted != null ) {
+				readLine = counted.line;
+			}
 		}
 
 		return returnHandling;
@@ -74,7 +92,8 @@
 
 	/**
 	 * Read( int, File ) - from a file into the tree.  Fails only
-	 * when the file cannot be opened.
+	 * when the file cannot be opened; GetReadStatus tells whether the
+	 * content parsed.
 	 */
 	public RStatus Read( int parseMode, File source )
 	{
@@ -85,14 +104,94 @@
 			// BufferedReader supports mark, which ReadStartTag calls before every character read;
 			// FileReader alone does not.
 			BufferedReader in = new BufferedReader( fr );
-			// The parse status is discarded, so only a failure to open the file returns Failure.
+			// The parse status is left to GetReadStatus, so only a failure to open the file
+			// returns Failure.
 			Read( parseMode, in );
 			try { in.close(); } catch (IOException ioe) {}
 		}
 		catch (FileNotFoundException e) {
 			ret = RStatus.Failure;
+			// Replace the outcome of any earlier read.
+			readStatus = ret;
+			readError = e;
+			readLine = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * GetReadStatus() - whether the latest Read parsed its source to the
+	 * end, or null when nothing has been read yet.
+	 */
+	public RStatus GetReadStatus()
+	{
+		return readStatus;
+	}
+
+	/**
+	 * GetReadError() - the exception that ended the latest Read, or null
+	 * if none did.
+	 */
+	public Throwable GetReadError()
+	{
+		return readError;
+	}
+
+	/**
+	 * GetReadLine() - the line, counted from 1, that the latest Read had
+	 * reached when it ended, or 0 when no source was opened.
+	 */
+	public int GetReadLine()
+	{
+		return readLine;
+	}
+
+	/**
+	 * Counts lines while passing every character through unchanged.
+	 * Characters passed over with skip are not counted.
+	 */
+	private static class CLineReader extends FilterReader
+	{
+		private int line = 1, markedLine = 1;
+		private boolean afterCR = false, markedAfterCR = false;
+
+		CLineReader( Reader in ) {
+			super( in );
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			Count( c );
+			return c;
+		}
+
+		public int read( char[] buf, int off, int len ) throws IOException {
+			int n = super.read( buf, off, len );
+			for ( int i = 0; i < n; i++ ) {
+				Count( buf[off + i] );
+			}
+			return n;
+		}
+
+		public void mark( int readAheadLimit ) throws IOException {
+			super.mark( readAheadLimit );
+			markedLine = line;
+			markedAfterCR = afterCR;
+		}
+
+		public void reset() throws IOException {
+			super.reset();
+			line = markedLine;
+			afterCR = markedAfterCR;
+		}
+
+		// CR, LF and CRLF each end one line.
+		private void Count( int c ) {
+			if ( c == '\r' || ( c == '\n' && !afterCR ) ) {
+				line++;
+			}
+			afterCR = ( c == '\r' );
+		}
 	}
 
 	/**
